In the chat screen the only way to send a message is to tap the send button. A hardware keyboard's Enter key adds a line break, and the soft keyboard shows no send action. That makes quick back-and-forth with an advisor slow, especially on tablets and Chromebooks. Enter and the keyboard's send key should send the current text under the same conditions as the button. Shift+Enter should still insert a line break. The host should be able to turn this off, which brings back the present keyboard behaviour. Tapping the button must keep working exactly as it does now.

Today a message leaves the screen only through send(), which ButterKnife wires to the click on R.id.send_btn. That method filters the editor text with CharByCharPresenter.filterSpecialChars, passes it to mPresenter.onMessageSent, adds an OUTGOING_MESSAGE bubble, posts a refresh, clears the editor and cancels typing through chatVm. Nothing in onCreateView gives charEditor an editor-action listener or a key listener. A hardware Enter press therefore reaches the EditText's default handling and inserts a line break. The soft keyboard also gets no hint that this field has a send action. A user who types "hello" and presses Enter gets "hello" plus a newline in the field and still has to reach for the button.

The rules for when something may be sent already exist, but they sit inline in the text watcher. The button is enabled only when the text is non-empty and still non-empty after filtering. I want the keyboard path to follow exactly the same rule, so I will move that condition into a small static helper, hasSendableText, and have the watcher call it. Its result is the same as the present inline expression. The watcher's comment about empty or filtered-empty text stays accurate. I also add a null check on the CharSequence, which changes nothing because onTextChanged never passes null.

I will not change how send() behaves when the button is tapped. The keyboard path goes through a separate guard, trySendFromKeyboard, which calls send() only when sending is allowed, and it reports whether it sent. Keeping the guard outside send() matters because the button path is reached only when sendBtn is enabled. Adding extra checks inside send() could change what a tap does in some corner that exists today.

The guard needs more than "is there text". It checks that sendBtn is enabled, so the key never sends when the button could not be tapped. It checks charEditor.isEnabled(), because setOfflineMode disables the editor until setOnlineMode enables it again. setOfflineMode does not reset the button's enabled flag; it only swaps its image and alpha. It checks that editorLayout is VISIBLE, because onChatClosed hides the editor layout to stop further messages after the chat closes. Finally it runs hasSendableText on the current editor text, so the rule matches the watcher exactly.

For the soft keyboard I set the editor's IME action to IME_ACTION_SEND and handle that action in an OnEditorActionListener. When sending succeeds the listener returns true and consumes the action, so the keyboard stays up, which suits a chat. When there is nothing to send it returns false and leaves the rest to the default handling, which for a send action does nothing visible.

For hardware keyboards I add an OnKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when Shift is not held. A key listener runs before the EditText's own key handling, so consuming the event is what stops the newline. I consume both the down and the up event of an unshifted Enter, and I try to send only on ACTION_DOWN with a repeat count of 0. Holding Enter down therefore produces at most one send. The first send clears the field in any case, so a repeat would find nothing to send. With Shift held, the listener returns false and the EditText inserts its line break as it does now.

With the option on, an unshifted Enter in an empty field, or in one holding only characters the filter removes, does nothing at all: no newline and no send. I think that is right for a chat box, since a bare newline could never be sent anyway. Still, it is a visible difference from today, so the option has to exist.

The option is a boolean field, sendOnEnter, true by default, with setSendOnEnter and isSendOnEnter next to the existing lastTypingTime getter and setter. Both listeners check the flag first. When it is false they return false and pass everything through, so behaviour matches today's. The IME action is the one part that cannot simply be ignored. In onCreateView I record the editor's imeOptions as the layout set them, in layoutImeOptions. When the flag is on I replace only the action bits, through IME_MASK_ACTION, with IME_ACTION_SEND. When it is off I restore the recorded value. Any flags the layout set are kept either way.

The setter can be called before the view exists. In that case charEditor is still null, so applySendOnEnterImeOption returns early and onCreateView applies the stored flag when it runs. If the setter is called while the keyboard is already attached to the field, the new action probably takes effect only the next time the keyboard connects to the editor. That is acceptable for a preference a host sets up front. I am not adding an InputMethodManager restart for it.

One uncertainty is the editor's input type in the layout. If it is multi-line, many soft keyboards probably show their own newline key instead of the send action, whatever the imeOptions say. I still have to check that against the layout. Hardware Enter is unaffected, because the key listener does not depend on the input type. Soft keyboards that deliver Enter as a key event will probably also reach the key listener. I am deliberately not changing the input type here, because that would reach into the layout's capitalisation and wrapping settings, which this feature does not need to touch.

I considered reusing the button instead, by calling sendBtn.performClick() from the listeners. That would hide the offline case, where the editor is disabled but the button may still report itself enabled, and it would tie the keyboard to click plumbing. Calling send() behind an explicit guard states the conditions directly.

The imports grow by KeyEvent and EditorInfo, both from the Android framework the file already uses. No presenter, view model or adapter code changes. The keyboard path ends in the same send() the button uses, so mPresenter.onMessageSent, the OUTGOING_MESSAGE bubble, the posted updateUI, the cleared editor and chatVm.cancelTyping all happen in the same order as for a tap. Clearing the editor still fires the watcher, which disables the button again.

A worked example: with the chat online and "see you" typed, an unshifted hardware Enter today leaves "see you\n" in the field with the button enabled. With the new lines it sends "see you" after filtering, shows the bubble, and leaves the field empty with the button disabled. Shift+Enter on the same text gives "see you\n" both before and after. While connecting, the editor is disabled, so Enter sends nothing; the user could not type into the field then anyway.

A test should confirm that each of these leads to exactly one onMessageSent call: an unshifted Enter down with text together with its matching up event, and the send editor action. Shift+Enter should make no call and should insert a newline. Enter on an empty or filtered-empty field should make no call and insert nothing. With the editor disabled, or editorLayout GONE after onChatClosed, there should be no call. With setSendOnEnter(false), Enter should insert a newline and the editor's imeOptions should equal what the layout set. A repeated Enter down event should not send twice.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,6 +158,17 @@
      */
     private long lastTypingTime;
     /**
+     * When true, the keyboard's send action and an Enter key pressed without Shift send the
+     * current text, under the same conditions as the send button. Shift+Enter still inserts a
+     * line break. When false, the keyboard behaves as before and only the button sends.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The editor's IME options as the layout set them, so the send action can be removed again
+     * when sendOnEnter is turned off.
+     */
+    private int layoutImeOptions;
+    /**
      * The chat_main color, used to tint the main layout at 30% alpha while offline and at full
      * alpha once online.
      */
@@ -259,7 +272,7 @@
                 // Text that is empty, or that becomes empty after special characters are filtered
                 // out, cannot be sent. For example, a message made only of filtered characters
                 // leaves the button disabled.
-                if (s.length() == 0 || CharByCharPresenter.filterSpecialChars(s.toString()).length() == 0) {
+                if (!hasSendableText(s)) {
                     sendBtn.setImageResource(R.drawable.chat_send_btn_disabled);
                     sendBtn.setEnabled(false);
                 } else {
@@ -272,6 +285,32 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        layoutImeOptions = charEditor.getImeOptions();
+        applySendOnEnterImeOption();
+        charEditor.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key goes through the same checks as the send button. A press
+            // with nothing to send is left to the default handling.
+            if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                return trySendFromKeyboard();
+            }
+            return false;
+        });
+        charEditor.setOnKeyListener((v, keyCode, event) -> {
+            // Shift+Enter, other keys and the disabled option fall through to the EditText, so a
+            // line break is inserted as before.
+            if (!sendOnEnter
+                    || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    || event.isShiftPressed()) {
+                return false;
+            }
+            // Only the first down event sends, so holding Enter cannot send twice. Both the down
+            // and the up event are consumed so no line break is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                trySendFromKeyboard();
+            }
+            return true;
         });
 
         // The list shrank (e.g. the keyboard opened): keep the last message in view
@@ -453,6 +492,44 @@
         scrollToLastMessage();
     }
 
+
+    /**
+     * True when the text is non-empty and still non-empty after special characters are filtered
+     * out, which is the same rule the text watcher uses to enable the send button.
+     */
+    private static boolean hasSendableText(CharSequence s) {
+        return s != null && s.length() != 0 && CharByCharPresenter.filterSpecialChars(s.toString()).length() != 0;
+    }
+
+    /**
+     * Sends from the keyboard only when a tap on the send button could send too: the button is
+     * enabled, the editor is enabled and shown, and the text is sendable. Returns whether it sent.
+     */
+    private boolean trySendFromKeyboard() {
+        if (!sendBtn.isEnabled()
+                || !charEditor.isEnabled()
+                || editorLayout.getVisibility() != View.VISIBLE
+                || !hasSendableText(charEditor.getText())) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * Gives the editor the send action while sendOnEnter is on, and restores the layout's own IME
+     * options when it is off. Does nothing before the view is bound; onCreateView applies it then.
+     */
+    private void applySendOnEnterImeOption() {
+        if (charEditor == null) {
+            return;
+        }
+        if (sendOnEnter) {
+            charEditor.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            charEditor.setImeOptions(layoutImeOptions);
+        }
+    }
 
     @OnClick(R.id.changeStateBtn)
     public void changeState() {
@@ -984,6 +1061,19 @@
         this.lastTypingTime = lastTypingTime;
     }
 
+    /**
+     * Turns sending with Enter and the keyboard's send key on or off. It is on by default; when
+     * off, Enter inserts a line break and only the send button sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applySendOnEnterImeOption();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
         WrapContentLinearLayoutManager(Context context) {
